Push registration fails when the caller passes no FCM token and none is stored, although Firebase can supply one. A token that the caller does pass to registerForNotifications is sent but never stored, so a later unregister fails or sends an older token.

Registering and unregistering should both work with the device's own token when none is stored, and every token used for registering should be remembered for unregistering. If Firebase has no token to give either, callers should still get the present error result. Otherwise a device can keep receiving pushes that the user has turned off.

Both registration functions depend on what happens to be in registerIdStore. registerForNotifications takes the passed token, then the stored one, and throws an IllegalStateException with the text "No FCM registration token" if both are null. unregister knows only the stored token and throws the same exception without it. In this class, the only line that writes to the store is the one in saveFcmToken, so everything relies on some caller having called that first.

There are two separate gaps here. The first is that an empty store is treated as final, although FirebaseMessaging can be asked for the token of this installation at any time. The second is that registerForNotifications sends a passed token to the server and then forgets it. The server then knows a token that unregister cannot name.

Take an empty store and a call of registerForNotifications("abc"). Today "abc" goes to the service, the store stays empty, and a following unregister ends in the exception instead of a request. With the new code "abc" is stored before the request, so unregister sends "abc". If the store holds "old" when "abc" is passed, unregister sends "old" today and "abc" afterwards. Now take registerForNotifications(null) with an empty store: today it throws inside the request lambda, while the new code asks Firebase, stores the answer, for example "xyz", and registers "xyz".

Both functions need the same lookup, so I put it into one private helper, withFcmToken, which takes the passed token and the request to make. unregister passes null as the token. It benefits from the Firebase fallback as well, because a device that registered with a passed token before this change can have nothing stored, and the token Firebase returns is probably the one the server knows. The cost is that unregister on a device that never registered now sends a request where it used to fail locally. How the server answers an unknown token still has to be checked.

The obvious short solution would be Tasks.await inside the existing request lambda. I decide against it because that call throws on the main thread, and I do not want to depend on which thread runs the lambda. Instead, requestFcmToken turns the completion listener into an Observable. The listener is called on the main thread by default, so I move the emission to Schedulers.io() before the service is called. A consumer that updates views should already choose its own thread for the result, but that is worth checking at the callers of both functions.

Failure needs care, because callers expect an error inside a Resource and not an onError from the stream. That conversion probably happens in wrapRequestAndResponse, since the present code throws inside its lambda on purpose. For this reason requestFcmToken emits the finished Task whether it succeeded or not, and the request receives a function that returns the token or throws. The throw therefore still happens inside the wrapRequestAndResponse lambda, with the same exception type and text as now. The only addition is the exception of the Task as the cause.

I store the token before the request and not after a successful answer. If the answer is lost on the way, the server may have registered the token all the same, and unregister must then be able to name it. A stored token that the server never accepted does little harm, because it still belongs to this device and the next registration without an argument reuses it. A token that was read from the store is not written back.

The lookup sits in Observable.defer, so the store is read when someone subscribes and not when the Observable is built. A token saved between those two moments is therefore picked up, and Firebase is not asked if nobody subscribes. The signatures of both public functions stay as they are. NotificationsModule constructs NotificationSettingsManager, and since the constructor needs no new parameter, that call is unaffected. The class comment has to mention where a missing token comes from, and the comment above registerForNotifications has to drop the claim that an empty store is an error.

Tests should pin down the order of the token sources: a passed token wins over a stored one, and Firebase is asked only when both are missing. They should also check that a passed token and a fetched token are both in the store afterwards, and that unregister sends the token last registered. For a failed Task, the result should carry the IllegalStateException with its present text, no service call should happen, and the store should stay empty. These cases need a fake Task and a replaced io scheduler.

@@ -1,5 +1,6 @@
 package unnamed
 
+import com.google.android.gms.tasks.Task
 import com.google.firebase.messaging.FirebaseMessaging
 import com.solvezo.empark.data.api.notifications.IEOSNotificationConfigsService
 import com.solvezo.empark.data.api.notifications.models.EOSNotificationConfigResponse
@@ -7,11 +8,13 @@
 import com.solvezo.empark.domain.notifications.models.LocalNotificationEntryState
 import com.solvezo.empark.domain.notifications.models.LocalNotificationTimespan
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
 
 /**
  * The notification settings of the account: server configs (push, email) through
  * [IEOSNotificationConfigsService], the FCM registration with the token kept in
- * [PreferenceStores.registerIdStore], and the local alarm states per type and timespan kept in
+ * [PreferenceStores.registerIdStore] and requested from [FirebaseMessaging] while none is stored,
+ * and the local alarm states per type and timespan kept in
  * [PreferenceStores.localNotificationStates]. A type has local alarms once a state is stored for it.
  */
 class NotificationSettingsManager(
@@ -28,12 +31,10 @@
     override fun updateConfigs(notificationConfigs: List<EOSNotificationConfigResponse>): Observable<Resource<Unit>> =
         wrapRequestAndResponse { notificationConfigsService.updateNotificationConfigs(getAccountToken(), notificationConfigs) }
 
-    // Without a token given, the stored one is used; with none stored the result is an error.
+    // Without a token given, the stored one is used; with none stored Firebase is asked for it.
     override fun registerForNotifications(fcmRegistrationToken: String?): Observable<Resource<Unit>> =
-        wrapRequestAndResponse {
-            val token = fcmRegistrationToken ?: sharedPreferences.registerIdStore.getRegisterId()
-                ?: throw IllegalStateException("No FCM registration token")
-            notificationConfigsService.registerForNotifications(token, getAccountToken())
+        withFcmToken(fcmRegistrationToken) { token ->
+            wrapRequestAndResponse { notificationConfigsService.registerForNotifications(token(), getAccountToken()) }
         }
 
     override fun fetchConfigs(): Observable<Resource<List<EOSNotificationConfigResponse>>> =
@@ -58,10 +59,8 @@
         setNotificationsState(type, LocalNotificationTimespan.values().associateWith { state })
 
     override fun unregister(): Observable<Resource<Unit>> =
-        wrapRequestAndResponse {
-            val token = sharedPreferences.registerIdStore.getRegisterId()
-                ?: throw IllegalStateException("No FCM registration token")
-            notificationConfigsService.unregisterFromNotifications(token)
+        withFcmToken(null) { token ->
+            wrapRequestAndResponse { notificationConfigsService.unregisterFromNotifications(token()) }
         }
 
     // Configs without a type are left out; with two configs of one type the last wins.
@@ -73,4 +72,33 @@
     override fun saveFcmToken(token: String) {
         sharedPreferences.registerIdStore.register(token)
     }
+
+    // Looks for the token in this order: given, stored, Firebase. A given or fetched token is stored before
+    // the request. The request gets a function that throws when there is no token, to be called while wrapped.
+    private fun withFcmToken(
+        givenToken: String?,
+        request: (token: () -> String) -> Observable<Resource<Unit>>
+    ): Observable<Resource<Unit>> =
+        Observable.defer {
+            val knownToken = givenToken ?: sharedPreferences.registerIdStore.getRegisterId()
+            if (knownToken != null) {
+                if (givenToken != null) saveFcmToken(givenToken)
+                request { knownToken }
+            } else {
+                requestFcmToken().flatMap { task ->
+                    val fetchedToken: String? = if (task.isSuccessful) task.result else null
+                    if (fetchedToken != null) saveFcmToken(fetchedToken)
+                    request { fetchedToken ?: throw IllegalStateException("No FCM registration token", task.exception) }
+                }
+            }
+        }
+
+    // Emits the finished task, failed or not. The listener is called on the main thread, hence the scheduler.
+    private fun requestFcmToken(): Observable<Task<String>> =
+        Observable.create<Task<String>> { emitter ->
+            firebaseMessaging.token.addOnCompleteListener { task ->
+                emitter.onNext(task)
+                emitter.onComplete()
+            }
+        }.observeOn(Schedulers.io())
 }
